Every received message is registered in a static lookup by GUID and never leaves it, so the lookup keeps growing for the life of the process. Callers need a way to drop a message once it is no longer needed, without evicting a newer message that reuses the same GUID.

The constructor always puts the instance into _messageByGuid, generating a GUID when the JSON has none. The only other access is getByGuid. Nothing ever takes an entry out. Every message received over the process lifetime therefore stays reachable, together with its JSON and its back-reference to the parameters batch. Because the map is private, callers cannot clean it up themselves.

I want two small entry points. One is a static removeByGuid that drops whatever is registered under a GUID and returns it, for callers that only hold the GUID string. The other is an instance Unregister, for callers holding the message object. The map comment already notes that a repeated GUID replaces the earlier entry, and a plain remove by m_guid from an old instance would break that. Suppose message A and then message B both carry GUID "abc". The map holds B. If A's cleanup blindly removed "abc", B would vanish. So Unregister removes the entry only while the map still points at this exact instance. A.Unregister() then leaves B in place, and B.Unregister() removes it, after which getByGuid("abc") returns null. A static clear-all would be simpler, but it would also discard messages that live notifications still rely on.

Nothing here changes construction, saving or lookup. getByGuid behaves as before for any GUID that has not been removed. Removal is opt-in, so existing code keeps today's behaviour until a caller starts using it. Callers must be careful. The visual notification code probably restores messages with getByGuid from a stored GUID list and calls IsPermanent() without checking for null. A message should therefore only be removed once no notification still lists its GUID. I also update the map's comment so it no longer implies that entries are never removed.

A test should register two messages with the same "guid" value and check three things: unregistering the older one keeps the newer one, unregistering the newer one empties the slot, and removeByGuid returns the registered instance, then returns null when called a second time.

@@ -25,6 +25,7 @@
     private String m_type = null;
     /**
      * Shared by all instances; a message whose GUID repeats an earlier one replaces that entry.
+     * Entries stay until removed with removeByGuid or Unregister.
      */
     private static HashMap<String, SyrirenReceivedMessage> _messageByGuid = new HashMap<>();
 
@@ -83,6 +84,22 @@
 
     public static SyrirenReceivedMessage getByGuid(String guid) {
         return _messageByGuid.get(guid);
+    }
+
+    /**
+     * Drops the entry for the given GUID and returns the message that was registered, or null.
+     */
+    public static SyrirenReceivedMessage removeByGuid(String guid) {
+        return _messageByGuid.remove(guid);
+    }
+
+    /**
+     * Drops this message's entry, but only while the entry still points at this instance, so an
+     * older message does not evict a newer one that reused its GUID.
+     */
+    public void Unregister() {
+        if (_messageByGuid.get(m_guid) == this)
+            _messageByGuid.remove(m_guid);
     }
 
     /**
